The list's footer has only two states: "查看更多" while load-more is enabled, or nothing at all. When the last page arrives, screens either switch load-more off, so the list simply ends and the user cannot tell whether more data exists, or leave it on, so the footer keeps inviting taps and drags that only fetch an empty page. I want a way to mark the list as fully loaded. The footer should stay visible with "没有更多了" and no longer trigger onLoadMore. Enabling load-more again, after a refresh, should return it to normal.

Today the footer is driven by two booleans. `mEnablePullLoad` decides visibility and whether `startLoadMore` does anything. `mPullLoading` blocks a second `onLoadMore` until `stopLoadMore`. `setPullLoadEnable` writes "查看更多" and sets the footer VISIBLE or GONE. `startLoadMore` writes "正在加载...". `stopLoadMore` writes "查看更多" back. Nothing in this set of states says that the data source is exhausted. A caller that knows it has reached the end must choose between hiding the footer and leaving a live "查看更多" that leads nowhere.

Callers really are in this position. The shopping cart screen calls `setPullLoadEnable(list != null && list.size() >= STEP-1 ? true : false)`, and a complaint-history screen does the same with `INDEX`. A short last page makes the footer vanish. A last page that is exactly full keeps it, and the next tap, upward drag or fling calls `onLoadMore` only to get an empty result. Either way the user gets no clear end-of-list signal.

I will add a third footer state, "all loaded", with a public `setLoadFinished(boolean)` that callers invoke by name. It needs a new field, `mLoadFinished`. While it is true, the footer is visible and reads "没有更多了", and `startLoadMore` returns early. Because the footer click, the ACTION_UP drag check in `onTouchEvent` and the fling check in `onScrollStateChanged` all go through `startLoadMore`, one guard there covers every trigger. I don't have to touch those three paths.

The footer text is now decided by three flags in several places, so I will gather it into one private `updateFooter()`. Finished shows "没有更多了". Otherwise loading shows "正在加载..." and anything else shows "查看更多". The footer is visible when `mEnablePullLoad || mLoadFinished`. `setPullLoadEnable`, `startLoadMore`, `stopLoadMore` and the new setter all call it. In the unfinished state it produces exactly what the old calls wrote. After `startLoadMore` it gives "正在加载..." with the footer already visible, since `mEnablePullLoad` had to be true to get there. After `stopLoadMore` and `setPullLoadEnable` it gives "查看更多". So existing callers see no difference.

The most delicate question is how the new state interacts with `setPullLoadEnable`. The obvious idea is to make "finished" just another way of disabling load-more. But then the footer would be GONE, which is exactly the problem. The other obvious idea is for `setPullLoadEnable` to always clear the flag. That makes call order matter: a screen that calls `setLoadFinished(true)` and then its usual `setPullLoadEnable(false)` would lose the message.

I therefore clear `mLoadFinished` only in `setPullLoadEnable(true)`. That is what a screen does after a refresh brings back a full first page, so the list returns to "查看更多" without an extra call. `setPullLoadEnable(false)` leaves the flag alone. Both orders then end with "没有更多了" on the last page. A screen that never calls the new method still sees `setPullLoadEnable(false)` hide the footer as before, because `mLoadFinished` stays false.

Loading in flight needs care. If `setLoadFinished(true)` arrives while `mPullLoading` is true, I clear `mPullLoading` so the finished text sticks. The caller's later `stopLoadMore` then finds `mPullLoading` false and does nothing. Even if it did run, `updateFooter` would still show "没有更多了". With `setLoadFinished(false)` I leave `mPullLoading` untouched. Otherwise a reset in the middle of a load could let a second `onLoadMore` fire before `stopLoadMore`, which would break the promise in the class comment.

For a concrete case, take a last page that is exactly full, so load-more stays enabled. Today the footer reads "查看更多", and a tap sets `mPullLoading`, shows "正在加载..." and calls `onLoadMore`, which finds nothing. With the change, the screen calls `setLoadFinished(true)`. The footer reads "没有更多了", a tap reaches `startLoadMore`, sees `mLoadFinished` and returns, and no listener call happens. For a short last page, today `setPullLoadEnable(false)` hides the footer. With `setLoadFinished(true)` before or after that call, the footer stays VISIBLE with the finished text, and a later `setPullLoadEnable(true)` after a refresh brings back "查看更多".

The class comment documents when `onLoadMore` fires, so it has to mention the new state and what ends it, namely `setLoadFinished(false)` or `setPullLoadEnable(true)`. The comment on `setPullLoadEnable` also needs updating, because disabling no longer hides a footer that is marked finished. The header, the refresh logic and the touch handling stay as they are.

Tests should pin down several things. First, that none of tap, drag-up at the end or a fling ending at the footer calls `onLoadMore` while finished. Second, that the footer stays VISIBLE with "没有更多了" whichever order `setPullLoadEnable(false)` and `setLoadFinished(true)` come in. Third, that `setPullLoadEnable(true)` restores "查看更多" and loading. Fourth, that `setLoadFinished(true)` during a load is not overwritten by the following `stopLoadMore`. Finally, a caller that never uses the new method should see exactly the old texts and visibility.

@@ -18,7 +18,9 @@
  * has no height until the list is pulled down at the top; letting go past the threshold calls
  * onRefresh, and it stays open until stopRefresh. The footer "查看更多" shows while load-more is
  * enabled: tapping it, dragging up at the end of the list, or a fling that stops at the end calls
- * onLoadMore, and no second call comes before stopLoadMore. Neither row fires onItemClick.
+ * onLoadMore, and no second call comes before stopLoadMore. After setLoadFinished(true) the footer
+ * stays visible as "没有更多了" and nothing loads more until setLoadFinished(false) or
+ * setPullLoadEnable(true). Neither row fires onItemClick.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -54,6 +56,9 @@
 	private boolean mEnablePullLoad = false;
 
 	private boolean mPullLoading = false;
+
+	/** Every page is loaded: the footer says so and no longer loads more. */
+	private boolean mLoadFinished = false;
 
 	/** Header height at which letting go refreshes, and kept while refreshing. */
 	private int mRefreshHeight;
@@ -155,13 +160,16 @@
 	}
 
 	/**
-	 * 是否允许加载更多：显示或隐藏底部"查看更多"
+	 * 是否允许加载更多：显示或隐藏底部"查看更多"。允许时清除"已全部加载"状态；
+	 * 禁止时若已全部加载，底部仍显示"没有更多了"
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
-		mFooterHint.setText("查看更多");
-		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (enable) {
+			mLoadFinished = false;
+		}
+		updateFooter();
 	}
 
 	/**
@@ -181,8 +189,28 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterHint.setText("查看更多");
-		}
+			updateFooter();
+		}
+	}
+
+	/**
+	 * 是否已全部加载：底部显示"没有更多了"，不再触发加载更多
+	 */
+	public void setLoadFinished(boolean finished) {
+		mLoadFinished = finished;
+		if (finished) {
+			mPullLoading = false;
+		}
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mLoadFinished) {
+			mFooterHint.setText("没有更多了");
+		} else {
+			mFooterHint.setText(mPullLoading ? "正在加载..." : "查看更多");
+		}
+		mFooterHint.setVisibility(mEnablePullLoad || mLoadFinished ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -212,11 +240,11 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mLoadFinished) {
 			return;
 		}
 		mPullLoading = true;
-		mFooterHint.setText("正在加载...");
+		updateFooter();
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
